The channel settings confirmation sheet only works at ordinary text sizes. Its body and buttons have set heights, so large system text squeezes the message and buttons or cuts them off. A long title runs under the close button and is cut after two lines. The close button is a plain grey circle with no symbol and no spoken name.

Let the sheet and its buttons grow with their text, scroll when too tall for the screen, and open in full. Show the whole title clear of the close button, and mark it as a heading. Give the close button a visible cross and a "Cancel" label for screen readers. Short content should keep today's minimum height.

The sheet asks people to confirm something serious, so the question, the reason it may be refused and the buttons all have to be readable. At the moment that depends on the text being small. The body column takes its height from `channel_settings_sheet_height` through a plain `height` modifier, so its height is settled before any text is measured, and nothing in it scrolls.

The consequence follows from how a Column measures its children. Each child without a weight gets whatever height the earlier ones have left. When the title and error message use up the space, the buttons are measured against what remains, which may be nothing. Asking for `destructive_sheet_close_button_height` does not help, because `height` still gives way to the incoming maximum. The button labels have the same trouble on a smaller scale, since a label that wraps at a large font scale has only that set button height to live in.

Some illustrative numbers make it concrete. Suppose the sheet height is 280dp, the padding and gap are 16dp and a button is 48dp; I am assuming these, as the real values live in resources. The padding leaves 248dp for content. If large text makes the title 96dp and the error box 160dp, the title and one gap take 112dp, the error box is cut down to 136dp, and the button is left with zero. With a minimum height instead, the children need 96, 16, 160, 16 and 48, which is 336dp, and the padding brings the body to 368dp. Everything gets its natural size.

So the body height becomes `heightIn(min = ...)` with the same resource. A short question still yields a sheet of the same height as now, and only content that needs more room gets it. I considered dropping the minimum altogether and wrapping the content, but that would shrink the sheet for every short confirmation, which nobody needs in order to fix large text. The shared button gets the same treatment: its present height becomes a minimum, and its label is centered so that a wrapped second line does not hang to the left.

A body that can grow may outgrow the screen, so something has to scroll. The tempting place is the body's own modifier chain, but `ChannelSettingsDestructiveSheetComposable` is public and can be embedded without the modal. A vertical scroll measured inside another vertical scroll gets an infinite maximum height and throws. Today the set height shields an embedder from that, while a bare minimum would not. I therefore put `verticalScroll` in the wrapper, passed through the `modifier` parameter the body already applies first. The modal bounds the height, the scroll sits directly inside it, and the body stays safe in any parent.

That ordering also keeps the minimum working. The scroll relaxes only the maximum height for its content, and the body's `heightIn` then raises the minimum inside it. When the content fits, the scroll range is zero, and the drag should pass on to the sheet through nested scrolling, so swiping down to dismiss ought to behave as it does now. That is worth trying by hand on a device.

The sheet state needs one adjustment as well. `rememberModalBottomSheetState()` with its defaults allows a partially expanded stop, and a tall sheet opens at that stop with its lower part off screen. For a confirmation, the lower part is precisely where the buttons are. Passing `skipPartiallyExpanded = true` makes it open in full. A sheet short enough to have no halfway stop notices nothing; one that already opened halfway on a small or landscape screen will now open completely, and that is a visible change I want.

The title has its own problem. It is centered in a full-width Box with no side padding, and the close button is drawn afterwards at the right end of the same Box. A title wide enough to fill the row therefore passes beneath an opaque circle. It is also capped at two lines with an ellipsis. Take the title "Cannot exit 'Regional coaches and volunteers' channel?": at double font scale, two lines on a phone are unlikely to hold it, so the end of the channel name or the word after it is lost.

I reserve the close button's size plus 8dp on both sides of the title. Padding only the right side would stop the overlap but push the text off center, and a Row with a weighted title would do the same unless it had a dummy spacer on the left. Symmetric padding keeps the existing Box and the centering. The cap and the ellipsis go, since the sheet can now grow to take a third or fourth line. The same example title then wraps within the narrower column and shows every word. The cost is that some titles wrap a little earlier than before, which is a fair trade for never being covered.

The close button is an `IconButton` with an empty content lambda: a light grey disc that says nothing visually and has no description for a screen reader beyond being a button. I draw a cross inside it with `Canvas`, using two dark grey lines on the existing light grey fill. A vector icon would mean a drawable or the material icons package, and nothing around the button uses either. Two `drawLine` calls at 40 percent of the button's size are enough, and they follow the button's dimension if it changes.

For the spoken name I use the platform's `android.R.string.cancel`. Hard-coding English text would be wrong in other languages, and a new app string would have to be added and translated elsewhere. The platform one is already localized, and on a confirmation sheet "Cancel" is an accurate account of what the button does: it dismisses without acting. The description goes on the `IconButton` itself, next to its test tag, so the name and the click action sit on one node and the tag still finds it.

I also mark the title as a heading, so someone navigating by headings lands on the question first. The visible text does not change. The rest of the title's styling, meaning its color, size, weight and alignment, stays as it is, and so do the close button's tag, shape, size and fill. The click still goes to `onClickDismiss`, so the order in which the wrapper hides the sheet and tells the caller is untouched.

Neither public composable gains or loses a parameter, so existing calls should compile as they are. One layout difference for an embedder is that the body may be taller than the resource height when its text asks for it. A caller that pins a height through `modifier` still gets that height, because that modifier is applied outside the new minimum. Such a caller can still squeeze the content, but that is its own choice.

A Compose test should render the modal with a density whose font scale is 2, a long title and an error message, then scroll to the primary button and check that it is displayed at no less than its minimum height. Another should check that the close node, found by its tag, carries the platform's cancel text as its content description and still triggers dismissal. A third should render a short question and check that the body is exactly the resource height, which guards the ordinary case. The error case with doubled text and the body with a long title are also worth having as previews, since those are the two layouts most easily broken by a later tweak.

@@ -1,7 +1,8 @@
 /*
  * Renders a channel settings confirmation sheet: a Material 3 modal bottom sheet wraps a
- * fixed-height column with a title, a close button, an optional error message and up to two
- * full-width buttons, all driven by a ChannelSettingsBottomSheetData. The outer composable owns
+ * column with a title, a close button, an optional error message and up to two full-width
+ * buttons, all driven by a ChannelSettingsBottomSheetData. The column grows with its text, and
+ * the modal scrolls it once it is taller than the screen allows. The outer composable owns
  * the sheet state and a coroutine scope, so its close path animates the sheet away before calling
  * the caller's dismiss callback; the inner column only forwards clicks. A non-empty error message
  * disables the primary button. A shared private composable draws both buttons, and the preview
@@ -9,16 +10,20 @@
  */
 package com.talsatec.chat.ui.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.IconButton
@@ -31,15 +36,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,7 +78,9 @@
     // Both values are remembered across recompositions. The scope is needed because hide() is a
     // suspend function and the click lambda is not.
     val scope = rememberCoroutineScope()
-    val sheetState = rememberModalBottomSheetState()
+    // The half-expanded stop is skipped, because a sheet made tall by large text would otherwise
+    // open with its buttons below the edge of the screen.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
     ModalBottomSheet(
         onDismissRequest = onClickDismiss,
@@ -80,6 +91,9 @@
         dragHandle = null,
     ) {
         ChannelSettingsDestructiveSheetComposable(
+            // The scroll lives here and not in the body, so that the body can still be embedded
+            // in a parent that scrolls vertically itself.
+            modifier = Modifier.verticalScroll(rememberScrollState()),
             channelSettingsBottomSheetData = channelSettingsBottomSheetData,
             onClickDismiss = {
                 // Hide the sheet first, then notify the caller once the animation is done
@@ -112,11 +126,12 @@
     // rule in the first preview, disables it.
     val isBottomButtonEnabled = errorMessage.isNullOrEmpty()
 
-    // The height comes from a dimension resource instead of following the content. spacedBy reuses
-    // the padding dimension as the gap between the title row, the error box and the buttons.
+    // The dimension resource is only a minimum height: large text or a long message makes the
+    // column taller instead of squeezing the buttons. spacedBy reuses the padding dimension as the
+    // gap between the title row, the error box and the buttons.
     Column(
         modifier = modifier
-            .height(dimensionResource(id = R.dimen.channel_settings_sheet_height))
+            .heightIn(min = dimensionResource(id = R.dimen.channel_settings_sheet_height))
             .background(colorResource(id = TemplateR.color.neutral_100))
             .testTag(stringResource(TemplateR.string.destruct_button_test_tag))
             .padding(dimensionResource(id = R.dimen.destructive_sheet_padding)),
@@ -126,17 +141,25 @@
             contentAlignment = Alignment.TopStart,
             modifier = Modifier.fillMaxWidth()
         ) {
+            val closeButtonSize =
+                dimensionResource(id = R.dimen.destructive_sheet_close_icon_background)
+            // The platform string is already localized, and dismissing a confirmation cancels it.
+            val closeDescription = stringResource(id = android.R.string.cancel)
+
             // The title is centered across the whole row, and the close button is layered on the
-            // right end of the same Box. maxLines 2 with an ellipsis caps its height.
+            // right end of the same Box. The padding keeps the text clear of that button, and is
+            // applied to both sides so the title stays centered. The lines are not capped, because
+            // cutting the title could hide which channel is meant.
             Text(
                 text = channelSettingsBottomSheetData.titleString,
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = closeButtonSize + 8.dp)
+                    .semantics { heading() },
                 color = colorResource(id = TemplateR.color.grey_300),
                 fontSize = dimensionResource(id = R.dimen.channel_name_font_size).value.sp,
                 fontWeight = FontWeight.SemiBold,
                 textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
             )
             // Drawn as a light grey circle sized by a dimension resource; clip comes before
             // background so the grey fill takes the circular shape. Tapping it calls
@@ -145,12 +168,31 @@
                 onClick = { onClickDismiss() },
                 modifier = Modifier
                     .testTag(stringResource(id = R.string.test_tag_bottom_sheet_close))
+                    .semantics { contentDescription = closeDescription }
                     .align(Alignment.CenterEnd)
                     .clip(CircleShape)
-                    .size(dimensionResource(id = R.dimen.destructive_sheet_close_icon_background))
+                    .size(closeButtonSize)
                     .background(Color.LightGray),
-                content = {},
-            )
+            ) {
+                // The cross is two diagonals of a square that scales with the button
+                Canvas(modifier = Modifier.fillMaxSize(fraction = 0.4f)) {
+                    val strokeWidth = 2.dp.toPx()
+                    drawLine(
+                        color = Color.DarkGray,
+                        start = Offset.Zero,
+                        end = Offset(size.width, size.height),
+                        strokeWidth = strokeWidth,
+                        cap = StrokeCap.Round,
+                    )
+                    drawLine(
+                        color = Color.DarkGray,
+                        start = Offset(size.width, 0f),
+                        end = Offset(0f, size.height),
+                        strokeWidth = strokeWidth,
+                        cap = StrokeCap.Round,
+                    )
+                }
+            }
         }
         // Only null hides this box. An empty message still draws an empty white box, even though
         // isBottomButtonEnabled treats it as no error.
@@ -199,9 +241,9 @@
 }
 
 /**
- * Draws each sheet button full width at a fixed height, with a white fill whether enabled or not
- * and zero resting elevation. Only the text color passed in tells the enabled and disabled states
- * apart.
+ * Draws each sheet button full width at a minimum height that a wrapped label can exceed, with a
+ * white fill whether enabled or not and zero resting elevation. Only the text color passed in
+ * tells the enabled and disabled states apart.
  */
 @Composable
 private fun BottomSheetButtonComposable(
@@ -213,7 +255,7 @@
     Button(
         modifier = Modifier
             .fillMaxWidth()
-            .height(dimensionResource(id = R.dimen.destructive_sheet_close_button_height)),
+            .heightIn(min = dimensionResource(id = R.dimen.destructive_sheet_close_button_height)),
         enabled = enabled,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = colorResource(id = TemplateR.color.white),
@@ -227,6 +269,7 @@
         Text(
             text = text,
             color = tintColor,
+            textAlign = TextAlign.Center,
         )
     }
 }
@@ -287,6 +330,44 @@
 }
 
 /**
+ * A long title at the normal text size: it wraps beside the close button instead of under it, and
+ * no words are cut.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Preview(showSystemUi = true, showBackground = true)
+@Composable
+private fun PreviewChannelSettingsDestructiveSheetComposable_LongTitle() {
+    ChannelSettingsDestructiveSheetComposable(
+        channelSettingsBottomSheetData = ComposePreviewUtils.createChannelSettingsBottomSheetData(
+            titleString = "Exit 'Regional coaches, volunteers and match day helpers' channel?",
+            errorMessage = null,
+            buttonText = "Exit Channel",
+        ),
+        onClickDismiss = {},
+        onClickButton = {},
+    )
+}
+
+/**
+ * Error case in the modal wrapper at double text size, where the sheet grows past its minimum
+ * height and scrolls if the screen is too short for it.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Preview(showSystemUi = true, showBackground = true, fontScale = 2f)
+@Composable
+private fun PreviewChannelSettingsBottomSheetComposable_LargeText() {
+    ChannelSettingsBottomSheetComposable(
+        channelSettingsBottomSheetData = ComposePreviewUtils.createChannelSettingsBottomSheetData(
+            titleString = "Cannot exit 'Regional coaches and volunteers' channel?",
+            errorMessage = "You must assign at least one other admin before exiting the channel",
+            buttonText = "Exit Channel",
+        ),
+        onClickDismiss = {},
+        onClickButton = {},
+    )
+}
+
+/**
  * Renders through the modal wrapper, showing the sheet container color and the missing drag handle
  * together with the error case.
  */
